Tapping the swipe-revealed delete button on a system notification shows a "删除" toast and closes the menu, but the notification is never removed, so the row stays in the list. Deleting a notification should ask the user to confirm first. After confirming, exactly that row should disappear. Once the last row is gone, the empty state should show. Cancelling should leave the list untouched. A confirmation left open when the screen's view is torn down should not outlive it. The delete button is the only action on this screen, so it needs to do what it says.

Right now the fragment builds a vertical RecyclerView with a divider, creates a MyPraiseMeAdapter bound to item_my_system_notify with null data, and sets R.layout.empty_view as the empty view. The child-click listener checks for R.id.tv_delete. When it matches, it calls ToastUtils.show("删除") and then binding.recyclerView.closeMenu(). Nothing touches the adapter's data, so the delete button only pretends to delete. The toast even suggests that something happened.

The cause is that the adapter lives only as a local variable in initView and no code path ever removes an item from it. Any logic that removes rows, whether in the listener or anywhere else, needs a handle on the adapter. So the first step is to promote it to a field, typed as BaseQuickAdapter<PraiseMeBean.RecordsBean, BaseViewHolder> just as the local was, and assign it in initView instead of declaring it there. The comment about reusing the praise adapter type with a different layout stays true.

Deleting is destructive and the button sits behind a swipe, where a mis-tap is easy. I want a confirmation step. The platform's android.app.AlertDialog.Builder needs only the context field the fragment already passes to LinearLayoutManager. That keeps me from depending on a dialog library this file does not use yet. The dialog texts stay in Chinese to match the existing toast. The toast "删除" keeps its wording but now appears only after a confirmed removal, where it is finally accurate.

I close the swipe menu as soon as the delete view is tapped, before the dialog appears. That way the row is back in place while the user decides, and it needs no second closeMenu on either the cancel or the confirm path. The comment on that call needs rewording, because it now explains the ordering and not only the view-type requirement.

A subtle point is which row gets deleted. The dialog is asynchronous, and the position delivered to onItemChildClick describes the list at tap time. If the data changes before the user confirms, that position could point at a different notification. So confirmDelete validates the position against adapter.getData().size() and captures the RecordsBean itself. On confirm, deleteItem looks the item up again with indexOf and removes it with removeAt at its current index. If the item is no longer there, it does nothing and shows no toast. indexOf relies on equals. RecordsBean probably does not override it, and identity comparison is exactly what I want here anyway.

I also considered deleting by position directly inside the listener. The stale-position problem rules that out. I considered removing through the raw adapter parameter of onItemChildClick, which shadows the field. Using the typed field instead avoids raw-type calls and keeps the removal logic in one place, out of the anonymous class.

Lifecycle matters as well. If the view is destroyed while the dialog is showing, the dialog would leak its window and could later call into an adapter whose RecyclerView is gone. I keep the dialog in a field and dismiss any previous one before showing a new one. I also override onDestroyView to dismiss it and null both fields before calling super. deleteItem and confirmDelete both bail out on a null adapter, so a stray callback is harmless. BaseFragment probably extends the androidx Fragment, so onDestroyView is available to override. That still has to be checked if BaseFragment declares it final.

Here is an example. Suppose the adapter holds three notifications and the user taps delete on position 1. Today the toast appears, the menu closes, and three rows remain. With the new behaviour the menu closes and the dialog appears. On "确定" the item that was at index 1 is found at index 1, removeAt(1) runs, two rows remain, and the toast shows. On "取消" three rows remain and no toast appears. A second example covers stale positions. If a listener call somehow arrives with position 5 while only three items exist, confirmDelete returns before building a dialog. If the final row is confirmed, removeAt leaves the data empty, and BaseQuickAdapter probably refreshes the whole list and shows the empty view already registered in initView.

A test should pin down four things. A confirmed delete removes exactly the tapped item and leaves the rest in order. Cancelling keeps the data unchanged. An out-of-range position produces no dialog. Deleting the last item brings back the empty view. A lifecycle test should check that destroying the view while the dialog is open dismisses it and leaves no further removal possible. loadData stays empty, since no data source exists in this file yet. The feature works for whatever rows the adapter is later given.

@@ -6,6 +6,8 @@
  */
 package com.dralenia.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 public class MySystemNotifyFragment extends BaseFragment<FragmentMySystemNotifyBinding> {
 
+    private BaseQuickAdapter<PraiseMeBean.RecordsBean, BaseViewHolder> adapter;
+    private AlertDialog deleteDialog;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
@@ -45,6 +50,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the list it would delete from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -53,7 +69,7 @@
 
         // Reuses the praise adapter type with a different item layout; its rows are
         // PraiseMeBean.RecordsBean.
-        BaseQuickAdapter<PraiseMeBean.RecordsBean, BaseViewHolder> adapter = new MyPraiseMeAdapter(R.layout.item_my_system_notify, null);
+        adapter = new MyPraiseMeAdapter(R.layout.item_my_system_notify, null);
         binding.recyclerView.setAdapter(adapter);
         // Set right after creation, because the adapter holds no data at this point.
         adapter.setEmptyView(R.layout.empty_view);
@@ -68,12 +84,49 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Only the delete view is handled; clicks on any other child view have no effect.
                 if (view.getId() == R.id.tv_delete) {
-                    ToastUtils.show("删除");
-                    // closeMenu is called on the binding's RecyclerView, so that view type must
-                    // provide it.
+                    // The swipe menu is closed before asking, so the row is back in place while the
+                    // user decides. closeMenu is called on the binding's RecyclerView, so that view
+                    // type must provide it.
                     binding.recyclerView.closeMenu();
+                    confirmDelete(position);
                 }
             }
         });
     }
+
+    private void confirmDelete(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Keep the item itself: the list may change before the user answers.
+        final PraiseMeBean.RecordsBean item = adapter.getItem(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(PraiseMeBean.RecordsBean item) {
+        if (adapter == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Removing the last row lets the adapter fall back to the empty view set in initView.
+        adapter.removeAt(index);
+        ToastUtils.show("删除");
+    }
 }
